Opening customer service from an order screen gives the caller no signal about how the attempt ended. Depending on the server switch and the state of the IM client, the user may land in the MOYU chat or the session list. The attempt may instead fall back to the WeChat/QR contact, or end with only a "客服连接失败" toast after a loading dialog. Screens that start this flow cannot react, for example by re-enabling a button or recording the result. Callers should be able to learn the outcome of each attempt on the main thread if they want to. Callers that do not ask should behave exactly as they do today.

Today `enterServicePage` returns void and the outcome is scattered across several paths. If the online switch is not 1, it goes straight to `userOtherServiceChat`. If it is 1 and `ImClient` is connected, `enterMoYuImPage` opens either the session list (platform mode) or the one-to-one chat. Otherwise `registerServices(true)` runs. That ends in one of three ways: `userOtherServiceChat` on a registration or API-init failure, a `connect(true)` whose failure only posts the "客服连接失败" toast, or a successful connect that calls `enterServicePage` again. None of these branches reports back to whoever started the attempt.

The order detail screen and the order list fragments all call `initContext(activity).enterServicePage()` and then have no way to find out what happened. That matters because the path through registration is asynchronous and can take a while behind the loading dialog. A screen that disables its "contact service" button to avoid double taps, or that wants to log whether the chat actually opened, has nothing to hook into.

I want an optional listener with one method per real outcome: the chat (or session list) was opened, the fallback contact was offered, or the IM connection failed after registration. These three are exactly the terminal points in the code. Each point is a single place I can instrument, so I don't need to infer the outcome from side effects.

The manager is a process-wide singleton that every screen shares. A listener stored on it would outlive the screen that set it and could fire for a later attempt started elsewhere, and it would keep that screen's activity reachable. So I make it one-shot. The dispatching helper reads the field, clears it, and only then posts the call. `initContext` also clears it, the same way it already rebuilds `defaultP2PSessionCustomization`, so a stale listener from an earlier screen cannot leak into a new entry. This means the listener has to be set after `initContext`, exactly as `setCustomSessionParams` must be. I update the `initContext` comment to name both.

Where to report is the main design decision. I put the fallback notification inside `userOtherServiceChat` itself rather than at each call site. That one method covers the switch-off branch in `enterServicePage` and both failure branches of `registerServices`, and those failure branches only call it when `isEnter` is true. So a background `registerServices(false)` from `init` can never consume a listener meant for a user-driven attempt. For the same reason, the connect-failure notification sits only in the `isEnter` branch of `connect`, next to the existing toast. The `else` branch, which calls `connect(false)` again, is untouched and reports nothing.

The success notification goes into both branches of the connected path in `enterMoYuImPage`: right after `start2SessionListActivity` in platform mode, and right after `startP2pMsgActivity` otherwise. In the one-to-one branch it comes before the unread-message query, because the chat is already open at that point. A later error from `getUnReadMsg` only toasts and is not a failure to enter. When registration and the connect succeed, `connect(true)` calls `enterServicePage` again and the attempt ends in this same branch. The listener is still pending then, since nothing has cleared it, so it fires once from there.

Threading needs care. The `connect` callback is already treated as off the main thread; the existing code posts both the dialog dismissal and the toast through `new Handler(Looper.getMainLooper())`. The success path can also be reached from that callback through `enterServicePage`. So the helper always posts the listener call to the main looper, whatever thread it is called from. I mark the field volatile because it can be written on the main thread and read and cleared from the SDK callback thread. That matches how the file already treats `instance`.

I considered an alternative suggested by the code: return a status from `enterServicePage`. That cannot work because most outcomes are decided later, in Retrofit and SDK callbacks. Another option is posting an RxBus event, the way unread counts are republished under `MOYU_UNREAD_MSG_CHANGE`. But a global event would reach every subscriber, not just the screen that started the attempt, and it would need a new bus code defined elsewhere. A chainable setter fits the existing builder style of `initContext` and `setCustomSessionParams`, and it keeps the result with the one caller that asked.

Callers that never set a listener see no difference. `notifyEnterResult` returns immediately when the field is null. The toast, the loading-dialog handling, the fallback contact, the order of calls and the request parameters all stay as they are. `setOnEnterServiceListener(null)` simply withdraws a pending listener.

Take a caller that runs `initContext(a).setOnEnterServiceListener(l).enterServicePage()` while the online switch is 0. Today `ContactUsHelper(...).startContact()` runs and nothing else happens. With the new code the same contact starts, the listener is cleared, and `l.onFallbackContact()` runs once on the main thread. Now take the same call with the switch at 1, the client disconnected, and registration succeeding but the connect callback receiving false. Today the dialog is dismissed and "客服连接失败" is toasted. With the new code the toast still appears and `l.onConnectFailed()` follows once. A second `enterServicePage()` from another screen without a new listener then notifies nobody.

There are edge cases to keep in mind. If `isConnectedToServer` turns false between the successful connect and the re-entry, `registerServices(true)` runs again and the listener simply stays pending until that second round ends. If `getActivity()` is null when the chat is started, the existing call behaves as it does now and the listener still reports that an open was attempted. I accept that, since the manager itself does not distinguish that case either. Platform mode is reported through the same "opened" method, and its comment says so.

A test should pin down several things. Each outcome is delivered exactly once and on the main looper. The listener is dropped after delivery and by `initContext`. A background `registerServices(false)` failure never triggers it. With no listener set, the switch-off path still starts the fallback contact without any error.

@@ -128,11 +128,12 @@
 
     /**
      * Returns this for chaining. Each call builds a new default customization with a single
-     * CTakeOrderActions, so call setCustomSessionParams after initContext, or its customization is
-     * overwritten.
+     * CTakeOrderActions and clears any pending enter listener, so call setCustomSessionParams and
+     * setOnEnterServiceListener after initContext, or their values are overwritten.
      */
     public MOYUServicesManager initContext(BaseActivity context) {
         activityRef = new WeakReference<>(context);
+        enterServiceListener = null;
 
         //默认实现一个自定义的自定义样式
         ArrayList<BaseAction> actions = new ArrayList<>();
@@ -183,6 +184,65 @@
         }
         this.defaultP2PSessionCustomization = defaultP2PSessionCustomization;
         return this;
+    }
+
+    /**
+     * Tells a caller how one enterServicePage attempt ended. Exactly one method is called, on the
+     * main thread, and the listener is then dropped, so it does not outlive the attempt or the
+     * screen it belongs to.
+     */
+    public interface OnEnterServiceListener {
+        /**
+         * The MOYU chat or, in platform mode, the session list was opened.
+         */
+        void onChatOpened();
+
+        /**
+         * The online switch is off or preparing the IM client failed, and the fallback contact was
+         * offered.
+         */
+        void onFallbackContact();
+
+        /**
+         * Registration succeeded but the IM connection failed; the failure toast was shown.
+         */
+        void onConnectFailed();
+    }
+
+    private static final int ENTER_OPENED = 0;
+    private static final int ENTER_FALLBACK = 1;
+    private static final int ENTER_CONNECT_FAILED = 2;
+
+    /**
+     * Set per attempt; cleared by initContext and after its single callback. volatile because the
+     * connect callback may report from another thread.
+     */
+    private volatile OnEnterServiceListener enterServiceListener;
+
+    /**
+     * Optional: registers a one-shot listener for the next enterServicePage attempt. Passing null
+     * removes a listener that has not fired yet.
+     */
+    public MOYUServicesManager setOnEnterServiceListener(OnEnterServiceListener listener) {
+        this.enterServiceListener = listener;
+        return this;
+    }
+
+    private void notifyEnterResult(int result) {
+        OnEnterServiceListener listener = enterServiceListener;
+        if (listener == null) {
+            return;
+        }
+        enterServiceListener = null;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (result == ENTER_OPENED) {
+                listener.onChatOpened();
+            } else if (result == ENTER_FALLBACK) {
+                listener.onFallbackContact();
+            } else {
+                listener.onConnectFailed();
+            }
+        });
     }
 
 
@@ -481,6 +541,7 @@
             } else {
                 if (isEnter) {
                     new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast("客服连接失败"));
+                    notifyEnterResult(ENTER_CONNECT_FAILED);
                 } else {
                     connect(false);
                 }
@@ -492,7 +553,8 @@
 
     /**
      * Public entry point: with the online switch at 1 it goes to the MOYU chat, otherwise straight
-     * to the fallback contact.
+     * to the fallback contact. A listener set with setOnEnterServiceListener hears how the attempt
+     * ended.
      */
     public void enterServicePage() {
 
@@ -506,11 +568,13 @@
 
     /**
      * Fallback contact built from the server-provided WeChat customer service and service QR code,
-     * with two empty strings for the remaining arguments.
+     * with two empty strings for the remaining arguments. It is only reached on a user-driven
+     * attempt, so it also reports the fallback to a pending enter listener.
      */
     private void userOtherServiceChat() {
         new ContactUsHelper(LoginHelper.getStaticInfo().getResources().getWxCustomerService(),
                 LoginHelper.getStaticInfo().getResources().getServiceQRCode(), "", "").startContact();
+        notifyEnterResult(ENTER_FALLBACK);
 
     }
 
@@ -522,10 +586,12 @@
             if (isPlatform) {
                 MOYUIMKit.getInstance().setAccessType(1);
                 MOYUUIKit.start2SessionListActivity(getActivity());
+                notifyEnterResult(ENTER_OPENED);
             } else {
                 MOYUIMKit.getInstance().setAccessType(0);
                 MOYUIMKit.getInstance().setShopID("");
                 MOYUUIKit.startP2pMsgActivity(getActivity(), "", defaultP2PSessionCustomization);
+                notifyEnterResult(ENTER_OPENED);
                 // After the chat opens, the unread-message query result triggers
                 // KeFuControlManager's overlay-permission tip two seconds later; errors are only
                 // toasted.
